The address edit binding only hands out raw widgets, so every screen that edits an address repeats the same chores. It puts a saved address back into the name, phone, area and detail views, reads the values back trimmed, and decides whether the form is complete enough to save. The binding should offer these form-level operations itself. Loading an address and reading it back would then behave the same everywhere, and the rule for when the save button is enabled would live in one place. The existing fields and constructor must keep working unchanged for current callers.

Right now the class is a thin holder. The constructor passes the binding component, root and local field count to ViewDataBinding and then stores twelve views in public final fields. It has no behaviour of its own. A caller such as EditAddressActivity, which is typed on this binding, has to work with etName, etPhone, etAddressDetail and tvAddress one by one. It has to turn each Editable into a String, trim it, and decide on its own which combination of blanks means the form cannot be saved.

That is the gap. The class already knows which views make up the form. The field for the detail input even carries a different name from its layout ID, and the comment in the constructor warns callers about that mismatch. Everything needed to treat the four inputs as one form is already in the binding, so the form-level logic belongs here rather than in each screen.

I want four things. The first is a way to fill the form from existing values when an address is being edited. The second is trimmed getters for each value. The third is a single completeness check. The fourth is a method that applies that check to btnSave. I keep all of these opt-in. Nothing changes in the constructor, so a caller that ignores the new methods sees exactly the same views in the same state as today. I considered wiring text watchers in the constructor to keep the save button in sync automatically, but that would silently disable btnSave for every existing screen on first layout. It would also fight with whatever enabling logic those screens already have, so I leave that choice to the caller.

For reading, I add one private static helper that takes a TextView and returns its text trimmed, or an empty string when getText yields null. EditText extends TextView, so the same helper covers etName, etPhone and etAddressDetail as well as tvAddress. tvAddress is probably the view that shows the picked area inside clAddress, with tvAddressTip as its label, in the same way that tvNameTip, tvPhoneTip and tvAddressdTip sit beside the three inputs. On that assumption, the area getter reads tvAddress. If the area view is filled with a placeholder through setText rather than setHint, the completeness check would count the placeholder as a value. That still has to be checked against the layout and the activity.

Filling goes through fillForm(name, phone, region, detail). Each argument is written into its view, and null becomes an empty string. A stale value from a reused view therefore gets cleared instead of leaking through, and setText never sees null. The detail value goes into etAddressDetail, the field name, in line with the existing constructor comment. I extend that comment to say the new helpers already read from this field.

The completeness check uses TextUtils.isEmpty on the four trimmed getters, so a value made only of spaces counts as missing. This needs a new android.text.TextUtils import. The file already mixes short and fully qualified Android types, so one more short import fits. refreshSaveEnabled then simply sets btnSave enabled to the result of that check. A screen can call it after fillForm, after an area is picked, or from its own watchers.

Two examples. Suppose etName holds "  Home  ", etPhone holds "123", tvAddress holds "North", and etAddressDetail holds only spaces. Today a caller reading etName gets "  Home  " with the padding and has to trim it itself. With the new code, getNameInput gives "Home", getAddressDetailInput gives "", isFormComplete is false, and refreshSaveEnabled disables btnSave. Now suppose fillForm is called with "Home", "123", "North" and null. Afterwards the detail view is empty instead of keeping whatever it showed before. If the user then types "Gate 2", isFormComplete becomes true.

The only other edits are the class comment, the constructor comment and the import. The header currently says the class only stores views, and that stops being the whole story, so I add a sentence about the form helpers. No field, constructor signature or parameter order changes, so AddressEditFragmentBinding still compiles, and so does any screen that uses the fields directly.

A test should pin a few things down. Trimming must drop surrounding whitespace. A blank-but-spaced field must count as missing. fillForm with nulls must leave every view with empty text. refreshSaveEnabled must enable the button only when all four values are present, including the area view. The test should also cover the detail value written through fillForm coming back from getAddressDetailInput, so the etAddressd naming mismatch cannot come back by accident.

@@ -2,10 +2,13 @@
  * Holds typed references to the twelve views of the address edit form, so callers reach each
  * widget without a lookup. A concrete subclass resolves the views and passes them to the
  * constructor. The constructor forwards the binding component, root and observed-field count to
- * ViewDataBinding, then stores each view once in a final field.
+ * ViewDataBinding, then stores each view once in a final field. On top of the raw views it offers
+ * form-level helpers: filling the form for editing, reading trimmed values back, and telling
+ * whether every required value is present so the save button can follow that state.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
     @NonNull
     public final TextView tvPhoneTip;
 
+    /** Returns the trimmed text of the view, or an empty string when it shows nothing. */
+    private static String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     /**
      * _localFieldCount is handed to ViewDataBinding unchanged, and the subclass shown passes 0.
      * The view arguments arrive already resolved and are not checked here.
@@ -64,7 +73,8 @@
         this.clAddress = clAddress;
         this.clName = clName;
         // The parameter is named etAddressd, matching the layout ID, but it is stored in
-        // etAddressDetail, so calling code must use the field name.
+        // etAddressDetail, so calling code must use the field name. The form helpers below
+        // already read and write this field.
         this.etAddressDetail = etAddressd;
         this.etName = etName;
         this.etPhone = etPhone;
@@ -75,4 +85,44 @@
         this.tvPhoneTip = tvPhoneTip;
     }
 
+    /**
+     * Puts existing values into the form, for editing a saved address. A null value clears the
+     * matching view instead of leaving its previous text in place.
+     */
+    public void fillForm(String name, String phone, String region, String detail) {
+        etName.setText(name == null ? "" : name);
+        etPhone.setText(phone == null ? "" : phone);
+        tvAddress.setText(region == null ? "" : region);
+        etAddressDetail.setText(detail == null ? "" : detail);
+    }
+
+    public String getNameInput() {
+        return trimmedText(etName);
+    }
+
+    public String getPhoneInput() {
+        return trimmedText(etPhone);
+    }
+
+    public String getRegionInput() {
+        return trimmedText(tvAddress);
+    }
+
+    public String getAddressDetailInput() {
+        return trimmedText(etAddressDetail);
+    }
+
+    /** True when name, phone, region and detail all hold text that is not blank. */
+    public boolean isFormComplete() {
+        return !TextUtils.isEmpty(getNameInput())
+                && !TextUtils.isEmpty(getPhoneInput())
+                && !TextUtils.isEmpty(getRegionInput())
+                && !TextUtils.isEmpty(getAddressDetailInput());
+    }
+
+    /** Enables the save button only while the form is complete. */
+    public void refreshSaveEnabled() {
+        btnSave.setEnabled(isFormComplete());
+    }
+
 }
